Refreshing the stored keys takes two separate writes today: one of the bulk deletes, then insertKeys. Between them the table lacks the deleted rows, so anyone collecting getKeys or getKey can briefly see keys vanish, and if the insert fails or the app dies in between, the old keys are gone with nothing in their place.

Make it possible to refresh the stored keys as one all-or-nothing step, for the whole table, for the AWA keys only, and for the non-AWA keys only. The existing deletes and insertKeys must keep behaving as they do now.

The DAO offers three bulk deletes, deleteAllKeys, deleteKeysAwa and deleteKeysWithoutAwa, and one bulk write, insertKeys. Each is a suspend call of its own, and none of these declarations joins a delete to an insert. A refresh therefore has to be built by the caller from two calls, and Room commits each of them separately. LocalDataSource passes insertKeys and deleteKeysAwa through to the DAO as individual calls, so a refresh above it probably has the same two-step shape.

The insert alone cannot do the job. insertKeys uses OnConflictStrategy.REPLACE, which overwrites a row that conflicts with an incoming one but never touches a row that has no counterpart in the list. A key that has disappeared from the source stays in the table unless something deletes it first. That is why the delete is needed, and the delete is what opens the gap.

Take a table with AWA keys A, B and C and one non-AWA key D, and a fresh AWA list of A, B and E. With the present calls, deleteKeysAwa commits and leaves only D, then insertKeys commits and the table holds D, A, B and E. The header says getKeys and getKey are streams, so a collector of getKeys can receive a list with only D, and a collector of getKey for A can receive null, although A was never meant to go away. If the process dies after the first commit, D is all that remains.

The cause is the missing transaction boundary, so that is what I add. Room's @Transaction on a suspend function with a body runs everything inside it in one database transaction, and the observed queries are refreshed only once the outermost transaction has ended. With the same example, replaceKeysAwa deletes A, B and C and inserts A, B and E before anything is committed. Collectors go from the four old rows to D, A, B and E, with no state in which A is absent.

I put this in the DAO and not in the data source. A wrapper further up would need the database object to open a transaction, whereas the DAO already owns both statements and Room generates the wrapping code for it. The bodies simply call the existing delete and insertKeys, so there is no second copy of the SQL that could drift away from the first. The only new import is androidx.room.Transaction, from the library that already supplies the other annotations.

Another option is a delete that spares the codes in the new list, followed by the same insert. That would still be two writes needing a transaction, and it would bind one SQL variable per code, which runs into SQLite's variable limit on a large list. Deleting the whole group is simpler, and inside a transaction the extra deletes are never observed.

I want three functions and not one with a scope parameter, because the deletes already come as three named calls. replaceAllKeys, replaceKeysAwa and replaceKeysWithoutAwa each sit next to the delete they use, and a caller who knows the delete can guess which rows are dropped. A parameter would need a new type and a branch only to reach the same three calls.

The AWA flag needs care in two ways. I do not check that the list handed to replaceKeysAwa really holds AWA rows, so an unflagged row passed there is stored, and the next replaceKeysAwa does not remove it. Also, because insertKeys replaces on conflict, an incoming row that clashes with a row of the other group takes that row's place. Both follow from the statements being combined, and rejecting such lists would be a new rule that insertKeys does not have, so I state them in the KDoc.

The non-AWA side carries over the NULL behaviour that the comment on deleteKeysWithoutAwa describes. Given rows flagged 1, 0 and NULL, that delete removes only the row with 0. replaceKeysWithoutAwa therefore keeps the rows with 1 and NULL and adds the new list. Widening the delete would change what present callers get, so I leave the query alone and repeat the limit on the new function. A caller who finds stale rows with a NULL flag then knows why.

An empty list is valid input: the delete runs, the insert has nothing to write, and the result equals the plain delete. I keep that and document it once, on replaceAllKeys, because a source that returns no keys should leave none behind. It does mean that a caller must not pass an empty list to signal a failed download. When the insert throws, or the coroutine is cancelled before the transaction finishes, Room rolls back and the old rows stay. Nothing changes for insertKeys itself, but it gains a comment saying that rows missing from its list survive, since that is what makes people reach for a delete first.

Tests should run against an in-memory Room database. One should refresh the AWA group in the example above and check that D survives, C is gone and E is present, and that a collector of getKeys never receives the list holding only D. One should force the insert to fail, for instance with a trigger that aborts, and check that the old rows are intact. A third should pin the NULL case for replaceKeysWithoutAwa, and a fourth should pass an empty list to each of the three functions. The header comment also needs a sentence on the new group of calls, so that a reader finds them before pairing the deletes by hand.

@@ -2,6 +2,8 @@
  * Room access to the keys table, where rows are found by code, uid, codeMp or index number, and
  * bulk deletes split rows on the AWA flag. getKeys and getKey stream updates as Flows, the suspend
  * reads take one snapshot, and the other non-suspend calls block and must run off the main thread.
+ * The replace calls join one bulk delete and an insert in a single transaction, so a refresh is
+ * never observed half done.
  */
 package com.prinonex.core.data.local.dao
 
@@ -9,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.prinonex.core.data.local.entity.KeyEntity
 import kotlinx.coroutines.flow.Flow
@@ -44,8 +47,32 @@
     @Query("delete from ${KeyEntity.TABLE_NAME}")
     suspend fun deleteAllKeys()
 
+    /**
+     * Swaps the whole table for the given keys in one transaction. Observers see the old rows or
+     * the new ones, never the empty table in between, and if the insert fails the old rows stay.
+     * An empty list leaves the table empty, just like [deleteAllKeys].
+     */
+    @Transaction
+    suspend fun replaceAllKeys(keys: List<KeyEntity>) {
+        deleteAllKeys()
+        insertKeys(keys)
+    }
+
     @Query("delete from ${KeyEntity.TABLE_NAME} where ${KeyEntity.IS_AWA_KEY} = 1")
     suspend fun deleteKeysAwa()
+
+    /**
+     * Swaps the AWA rows for the given keys in one transaction and keeps the other rows, except
+     * those that conflict with an incoming key, which are overwritten as in [insertKeys].
+     *
+     * The flag of the given keys is not checked: a key without it is stored all the same, and the
+     * next call does not remove it.
+     */
+    @Transaction
+    suspend fun replaceKeysAwa(keys: List<KeyEntity>) {
+        deleteKeysAwa()
+        insertKeys(keys)
+    }
 
     /**
      * NOT binds looser than =, so this reads as NOT (flag = 1): rows with 0 are deleted, but rows
@@ -53,6 +80,18 @@
      */
     @Query("delete from ${KeyEntity.TABLE_NAME} where not ${KeyEntity.IS_AWA_KEY} = 1")
     suspend fun deleteKeysWithoutAwa()
+
+    /**
+     * Counterpart of [replaceKeysAwa] for the rows that [deleteKeysWithoutAwa] removes. Rows whose
+     * flag is NULL are therefore kept, unless an incoming key conflicts with them.
+     *
+     * The flag of the given keys is not checked here either.
+     */
+    @Transaction
+    suspend fun replaceKeysWithoutAwa(keys: List<KeyEntity>) {
+        deleteKeysWithoutAwa()
+        insertKeys(keys)
+    }
 
     @Query("delete from ${KeyEntity.TABLE_NAME} where ${KeyEntity.COLUMN_CODE} = :code")
     suspend fun deleteKeyByCodeKey(code: String)
@@ -63,6 +102,11 @@
     @Query("delete from ${KeyEntity.TABLE_NAME} where ${KeyEntity.COLUMN_INDEX_NUMBER} = :index")
     suspend fun deleteKeyByIndex(index: Int)
 
+    /**
+     * Overwrites rows that conflict with the given keys and leaves all others in place, so keys
+     * missing from the list survive. To drop those as well, use [replaceAllKeys],
+     * [replaceKeysAwa] or [replaceKeysWithoutAwa] instead of a separate delete.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertKeys(keys: List<KeyEntity>)
 
